Once the server records have been paged into temporary storage, the export copies them to the chosen document. During that copy the screen still says records are being paged, even for large files. Users should see how many bytes have reached their destination so far, with no claim of success.

The status text is set once in onActivityResult, saying records are being paged into private temporary storage. After that it changes only at the very end, to the success message or to one of the two failure messages. The copy loop in export reads 16 KiB chunks from the CipherInputStream, checks current() before every write and then writes the chunk. It keeps no count of what it has written. So from the moment the destination is opened until the loop ends, the screen still describes a phase that is already over.

I want the loop to keep a running total of bytes written. A small method beside current() will post that total to the UI thread. The posted runnable checks current() again, just as the final success update does. A teardown or session change therefore leaves the status alone, and after a session change the failure text from the catch block still wins. The text repeats "No success or completeness claim yet." This keeps the rule that the status only reports what was observed. I could post on every chunk, but that would flood the UI thread with a message every 16 KiB. Instead I post after the first chunk and then once per PROGRESS_STEP bytes, which I set to 1 MiB. I compare with "greater than" rather than "at least", so an empty read never posts a count of zero.

Ordering is safe. Every runOnUiThread call comes from the same export thread, so progress updates always run before the final success or failure message that is queued after them. The final size reported on success is left as it is. A test should pin down the following: a file that fits in one chunk posts exactly one progress update, and a destroyed activity posts no visible progress.

Take a 3 MiB plaintext, and assume each read fills the 16 KiB buffer. Today the screen shows the paging text throughout the copy. With this change it first shows 16384 bytes written. After that the next report is due above 16384 + 1048576 = 1064960, so the second update shows 1081344. Updates continue roughly once per MiB until the success message replaces them. A 5,000-byte export posts a single "5000 bytes written so far" before the final message.

@@ -56,6 +56,11 @@
     boolean current(){SharedPreferences p=getSharedPreferences("safety",MODE_PRIVATE);return !ended&&!isFinishing()
         &&uid!=null&&uid.equals(Cloud.uid())&&pair.equals(p.getString("pair",""))
         &&generation==p.getLong("accountGeneration",0);}
+    /** Bytes between progress updates while the decrypted file is copied to the destination. */
+    static final long PROGRESS_STEP=1L<<20;
+    /** Posts an interim copy count; it makes no success claim and is dropped once current() fails. */
+    void progress(long copied){runOnUiThread(()->{if(current())status.setText("Copying to your chosen destination: "+copied
+        +" bytes written so far. No success or completeness claim yet.");});}
     @Override public void onActivityResult(int code,int result,Intent data){super.onActivityResult(code,result,data);
         if(!current()||busy||code!=31||result!=RESULT_OK||data==null||data.getData()==null)return;
         Uri out=data.getData();
@@ -84,10 +89,12 @@
                     // From here a failure may leave a partial document, which selects the wording
                     // of the catch message.
                     opened=true;
-                    byte[]copyBuffer=new byte[16384];int count;
+                    byte[]copyBuffer=new byte[16384];int count;long copied=0,nextReport=0;
                     // Checked for every 16 KiB chunk, so a session change stops the copy partway
-                    // through the file.
-                    while((count=in.read(copyBuffer))!=-1){if(!current())throw new IOException();outputStream.write(copyBuffer,0,count);}
+                    // through the file. Progress is posted after the first chunk and then after
+                    // each further PROGRESS_STEP bytes.
+                    while((count=in.read(copyBuffer))!=-1){if(!current())throw new IOException();outputStream.write(copyBuffer,0,count);
+                        copied+=count;if(copied>nextReport){progress(copied);nextReport=copied+PROGRESS_STEP;}}
                     outputStream.flush();
                 }
             }
